The error screen works out its advice once, when it opens, and never again. For the no-connection error the advice depends on the network the device is on: connect, switch to mobile data, or switch to Wi-Fi. If the user follows it, or leaves for the device settings and comes back, the screen still shows the old advice. A running instance that is reached again with another error code also keeps its old text and notifications. The screen should follow connectivity changes while visible and take up a newly delivered error code.

Today `afterViews` does three things in a row. It sets up the toolbar. It fills `titleView` and `descriptionView` from `errorCodeExtra`. Then it cancels one or both error notifications, depending on the code. After that nothing touches those views again. The title is fixed for a given code, so that is fine. The description for `NO_INTERNET_CONNECTION_CODE` is not fixed. `getErrorDescription` asks `NetworkStateUtil` about the live network in the order none, Wi-Fi, mobile. It returns "Please, connect to the network.", "Please, try to switch to 3G connection." or "Please, try to switch to WI-FI connection.", or an empty string if none of the checks matches. That answer describes the moment the views were filled, not the moment the user reads it.

Here is a concrete case. The activity opens with code 1 while the device is on Wi-Fi, so the description reads "Please, try to switch to 3G connection." The user does exactly that: turns off Wi-Fi and stays on mobile data. Under the present lines the screen keeps telling them to switch to 3G, which is now wrong. If they drop every connection, it still says the same thing instead of "Please, connect to the network." Under the new lines the connectivity broadcast refills the description. It then reads "Please, try to switch to WI-FI connection." in the first case and "Please, connect to the network." in the second.

The cause is simply that the refresh lives inline in `afterViews`. I want the title and description filling in one private method that can run again. I also want the notification cancelling in its own method that takes the code as a parameter. `afterViews` keeps its order: toolbar, then texts, then notifications. It just calls the two helpers, so a fresh launch behaves exactly as before. That includes the default branch: a missing extra gives 0, both notifications are cancelled, and the title reads "Unknown exception". The comments that explain the switch move with it into the new method, so they stay true.

To follow the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already leans on `NetworkStateUtil` for the actual classification. The receiver does not read the broadcast's extras at all; it only calls the refresh method. That way `getErrorDescription` stays the single place that decides which sentence applies. I prefer this to reading `EXTRA_NO_CONNECTIVITY` or the network info from the intent, because those could disagree with what `NetworkStateUtil` says. Two sources of truth on one screen would be worse than the stale text.

I tie registration to resume and pause rather than to create and destroy. A receiver registered for the activity's whole life would keep firing while the screen is hidden, and it leaks if someone forgets the matching call. The pause/resume pair also covers the common path the background-data description points at. The user leaves for the device settings, changes something, and returns. `onResume` refreshes the views unconditionally before registering, so the text is right even if no broadcast arrives on the way back. A boolean flag guards both calls. Unregistering a receiver that was never registered throws, and the flag keeps a double resume from registering twice.

The connectivity broadcast is sticky, so registering usually delivers the current state at once. That means a second refresh right after the one in `onResume`. It is harmless: setting the same text twice costs nothing visible. I keep the explicit refresh in `onResume` anyway. On newer platform versions that broadcast is deprecated and may be delivered less eagerly, and the screen should not depend on it for the first correct text after returning.

The refresh method checks that both text views are non-null before touching them. The AndroidAnnotations subclass calls `afterViews` while `setContentView` runs, which is before `onResume`. So in practice the views are always bound when the receiver fires. The check costs one line and protects against a broadcast arriving through some path I have not thought of, during teardown for instance.

The second gap is a new intent. `onNewIntent` is not overridden today. If the activity is ever launched in a way that reuses the running instance, such as a single-top launch from one of the two notifications, the new intent goes nowhere. The screen keeps the old code, the old title and the old notifications. I add an override that stores the new intent with `setIntent`, then refreshes the views and cancels the notifications for the code it now holds.

This relies on the generated subclass, which extends this class. It probably re-injects `@Extra` fields when `setIntent` is called, since that is how AndroidAnnotations usually fills extras. That injection probably only assigns the field when the extra is present. A reused instance handed an intent without `errorCodeExtra` would then keep the previous code, while a fresh launch would see 0. To make both paths agree, I reset `errorCodeExtra` to 0 before calling `setIntent`. A missing extra then lands in the same default branches as on a fresh launch: "Unknown exception" and both notifications cancelled. This should be checked against the generated class once it is rebuilt.

If the platform never routes a new intent to this activity, the override simply never runs. So adding it costs nothing for the current launch behaviour, whatever that is. I leave the menu, the report dialog lookup, `handleBack` and the up navigation alone. They have nothing to do with keeping the explanation current.

The new code needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. No new resources are required. The receiver is a private final field created with the instance, so it needs no lifecycle of its own beyond the register and unregister pair. The header comment at the top of the class describes what `afterViews` does and how back works. I extend it to mention the live refresh and the new-intent handling, so a reader of the class does not assume the text is fixed.

Edge cases are limited. For `BACKGROUND_DATA_RESTRICTION_ON` the description is constant, so refreshes on connectivity changes only rewrite the same string. Nothing here tries to detect that the restriction was lifted, because this file has no way to ask for it. For unknown codes both texts are constant too. For code 1 with a network state that none of the three checks recognises, the description becomes empty, exactly as it would on a fresh launch today. I deliberately do not close the screen when connectivity comes back. The code 1 screen also explains cases where a network is present but unusable, so auto-closing would hide advice that is still relevant.

A test should pin down a few behaviours. With code 1, moving the reported state from Wi-Fi to mobile and sending a connectivity broadcast while resumed changes the description from the 3G advice to the Wi-Fi advice. After `onPause`, a broadcast leaves the text untouched and does not crash. Pausing twice or resuming twice does not throw. A new intent carrying code 2 on a running code 1 screen switches the title to the background-restriction text and cancels `ERROR_BG_DATA_RESTRICT`. A new intent without the extra yields "Unknown exception" and cancels both notifications.

@@ -3,13 +3,18 @@
  * notification, and offers a menu item for sending a report. afterViews sets up the toolbar, fills
  * the title and description from the error code, and then clears notifications. The back key and
  * the home button both go through handleBack, which navigates to the parent activity and finishes
- * this one.
+ * this one. While the screen is in the foreground it listens for connectivity changes and refills
+ * the description, so the advice follows the network the device is on; a new intent delivered to
+ * a running instance re-reads the error code.
  */
 package com.syrano.homebridge.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +69,19 @@
 	@ViewById(R.id.descriptionView)
 	public TextView descriptionView;
 
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground, so that the advice
+	 * for code 1 follows the network the device is actually on.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshErrorViews();
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
+
 	@AfterViews
 	public void afterViews() {
 		setSupportActionBar(mToolbar);
@@ -71,11 +89,25 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		refreshErrorViews();
+		cancelErrorNotifications(errorCodeExtra);
+	}
+
+	/**
+	 * Fills the title and description from the current error code. The description of code 1
+	 * depends on the network the device is on, so this runs again whenever that may have changed.
+	 */
+	private void refreshErrorViews() {
+		if (titleView == null || descriptionView == null) {
+			return;
+		}
 		titleView.setText(getErrorMessage(errorCodeExtra));
 		descriptionView.setText(getErrorDescription(errorCodeExtra, this));
-
+	}
+
+	private void cancelErrorNotifications(int type) {
 		// 5 and 6 are the ids of the no-connection and background-restriction notifications
-		switch (errorCodeExtra) {
+		switch (type) {
 		// Code 1 cancels only the connection notification and code 2 only the background-data one.
 		case NO_INTERNET_CONNECTION_CODE:
 			notificationManager
@@ -141,6 +173,17 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra must behave like a fresh launch without it, so the code
+		// falls back to 0 unless the new intent carries one.
+		errorCodeExtra = 0;
+		setIntent(intent);
+		refreshErrorViews();
+		cancelErrorNotifications(errorCodeExtra);
+	}
+
 	@OptionsItem(R.id.item_send_report)
 	public void itemSendReportClicked() {
 		// Looks up the active mail account. greenDAO's unique() returns null when no account is
@@ -186,4 +229,26 @@
 		handleBack();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have changed while the screen was hidden, for example while the user
+		// was in the device settings.
+		refreshErrorViews();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 }
